The logout tests only cover confirming the dialog. Nothing checks that backing out of the confirmation leaves the user signed in. A wrong button wiring could silently log people out. Add a case that cancels the logout and checks the session is kept.

Two tests cover logging out from SetActivity. J05_logOut and J05_logOutConfirmSurvivesRotation both look up the DialogFragment tagged "LogoutDialog" and press BUTTON_POSITIVE. Both then check that the activity finishes, and J05_logOut also checks that the account goes away. The other answer to the confirmation is never exercised. If the negative button were wired to the same handler as the positive one, or the dialog finished the activity on any dismissal, every current test would still pass. A user who only wanted to look at the dialog would then lose their session.

I want a case that mirrors the existing logout tests but presses BUTTON_NEGATIVE. I also want a small helper that returns the confirmation as an AlertDialog, so the tag and the casts live in one place. I leave the two existing tests as they are. Their lookups stay exactly as written, so no check is loosened. Building SetActivity directly through Robolectric, as the rotation test does, is simpler than going through MainActivity's Mine tab, because no activity result needs passing back here.

The new test signs in with 13800000001/user1234, builds SetActivity, clicks btn_logout and idles. It asserts the dialog is showing, checks that a negative button exists, presses it and idles again. Then it expects three things: set.isFinishing() is false, ArtchinaApp.mAccount is still non-null, and the cached "account_v2" object is still there. signIn probably writes that cache, since J05_logOut asserts it becomes null only after the logout result is handled. That still has to hold for the cache assertion to be meaningful. The explicit assertNotNull on the button makes a null from getButton fail as an AssertionError rather than a NullPointerException.

For example, pressing BUTTON_POSITIVE in the rotation test gives a finishing activity with result code 1. Pressing BUTTON_NEGATIVE in the new test must give a non-finishing activity with the account untouched. Today that second path is not checked at all.

@@ -58,6 +58,12 @@
 
 	private static TextView mineName(MainActivity main) {
 		return (TextView) mine(main).findViewById(R.id.tv_name);
+	}
+
+	/** The logout confirmation, a DialogFragment tagged "LogoutDialog" in SetActivity's manager. */
+	private static AlertDialog logoutConfirm(SetActivity set) {
+		DialogFragment confirm = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
+		return (AlertDialog) confirm.getDialog();
 	}
 
 	@Test
@@ -271,4 +277,22 @@
 		assertTrue(set.isFinishing());
 		assertEquals(1, shadowOf(set).getResultCode());
 	}
+
+	@Test
+	public void J05_logOutCancelled() throws Exception {
+		signIn("13800000001", "user1234");
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		set.findViewById(R.id.btn_logout).performClick();
+		idle();
+		AlertDialog confirm = logoutConfirm(set);
+		assertTrue(confirm.isShowing());
+		assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Backing out of the confirmation keeps the session: the account and its cache stay and
+		// the settings screen stays open.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(set.isFinishing());
+		assertNotNull(ArtchinaApp.mAccount);
+		assertNotNull(CacheUtil.readObject(set, "account_v2"));
+	}
 }
